The evolution requirements for the revenant race are written as one long Map.of call in which every kill requirement repeats the same entity-type cast, the same kill count of 1 and the same weight of 5. The weights exist only as bare numbers. Map.of also takes at most ten key-value pairs, so adding two more kill targets to this race breaks it. The two evolution-list getters also repeat the same build-a-one-element-list code. This should be simplified so that adding a kill target means adding one entry. The weights should have names. The map should still be read-only and should still reject duplicate requirements.

Today getEvolutionRequirements returns a single Map.of call with nine key-value pairs. The first pair is the EP requirement, built from CONFIG.epRequirement, with weight 60F. The other eight are SlayRequirement instances, one per human entity type. Each of those casts HumanEntityTypes.X.get() to class_1299, asks for exactly 1 kill and carries 5F. The only thing that differs from line to line is the entity type. Everything else is copied eight times, and a typo in one weight or count would be easy to miss among them.

The comment in that method states the weak spot plainly: Map.of accepts at most ten pairs, and nine are in use. The next person who adds two more named humans to kill cannot just append lines. They would have to restructure the method then, probably under time pressure. The weights 60 and 5 also appear only as literals, and the comment has to explain by hand that they add up to 100.

I want to keep the pieces of Map.of that callers might rely on and drop the pair limit. The result stays unmodifiable: I build into a LinkedHashMap and return it through Collections.unmodifiableMap. Map.of throws IllegalArgumentException when two keys are equal, and I keep that check explicitly. A small putRequirement helper calls putIfAbsent and throws IllegalArgumentException("duplicate key: ...") if an entry is already present. A plain put would have silently overwritten the earlier entry and changed the total weight without anyone noticing. Iteration order becomes insertion order, where Map.of's order is unspecified. No caller can rely on an unspecified order, so this changes nothing they can depend on. It only makes the order predictable.

For the kill requirements, I add addSingleKillRequirements, which takes the target map, a weight and a varargs list of class_1299 entity types. It puts one SlayRequirement(type, 1) per type. The method body then reads as one EP entry plus one call listing the eight types. The casts to class_1299 stay at the call site, as they are now, so the types passed to the SlayRequirement constructor do not change. I thought about a static list of suppliers for the entity types. The registry objects are resolved with .get() on every call today, though, and resolving them at class load could fail if the registry is not yet populated, so I keep the .get() calls inside the method.

The weights get two private constants, EP_WEIGHT = 60F and SLAY_WEIGHT = 5F. I rewrite the method comment to refer to them and to drop the Map.of limit, which no longer applies. The comment's claim that 60 + 8 × 5 = 100 still holds. It still says that an equal requirement throws IllegalArgumentException at call time, because that stays true.

The second piece of duplication is in getNextEvolutions and getPreviousEvolutions. Both create an ArrayList, add one race and return it. I move that into singletonEvolutionList(ManasRace). It still returns a fresh mutable ArrayList, so any caller that appends to the returned list keeps working. I deliberately do not switch to List.of, which would make the lists immutable and could break such a caller. I also leave getNextEvolutions calling MysticismRaces.DIVINE_INFERIUS.get() directly rather than routing it through getDefaultEvolution. DivineInferiusRace extends this class and overrides all of these getters, and tying one getter to another through virtual dispatch would add a coupling that is easy to misread.

The new helpers are protected static so that subclasses can use them, DivineInferiusRace in particular. It overrides getEvolutionRequirements, getNextEvolutions and getPreviousEvolutions, so it probably repeats the same patterns and could adopt the helpers later. Its overrides still compile, because no signature it overrides changes. Switching it over is left for a separate step.

Here are two worked examples. With CONFIG.epRequirement at some value E, the current code returns an immutable map of nine entries: EPRequirement(E) mapped to 60.0, and eight SlayRequirements mapped to 5.0, from FOLGEN through SHOGO_TAGUCHI. The new code returns nine entries with exactly the same keys and values. The map is still unmodifiable, and it now iterates with the EP requirement first and then the kills in the order listed. Next, suppose a maintainer lists FOLGEN twice. Today Map.of throws IllegalArgumentException. With the new code, the second putRequirement finds the earlier entry via putIfAbsent and throws IllegalArgumentException as well. If two more entity types are added, Map.of could not accept them, while the new version simply gives ten kill entries.

A test should check the following for getEvolutionRequirements. The map has nine entries and its values sum to 100. The EP entry maps to 60F and every SlayRequirement maps to 5F. Calling put on the result throws UnsupportedOperationException. Separately, a test of putRequirement should show that inserting an equal requirement twice throws IllegalArgumentException and leaves the first weight in place. For the evolution getters, the test should assert that each returns a single-element list naming DIVINE_INFERIUS or EMPTY respectively, and that the list accepts add.

@@ -21,6 +21,8 @@
 import io.github.manasmods.tensura.registry.entity.HumanEntityTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,21 @@
      * the intrinsic skill list.
      */
     protected static final ForgottenConfig.Revenant CONFIG = ConfigRegistry.getConfig(ForgottenConfig.class).Revenant;
+    /**
+     * Weight of the EP requirement in {@link #getEvolutionRequirements}.
+     */
+    private static final float EP_WEIGHT = 60F;
+    /**
+     * Weight of each single-kill requirement in {@link #getEvolutionRequirements}.
+     */
+    private static final float SLAY_WEIGHT = 5F;
 
     public RevenantRace() {
         super();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.DIVINE_INFERIUS.get());
-        return list;
+        return singletonEvolutionList(MysticismRaces.DIVINE_INFERIUS.get());
     }
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
@@ -55,31 +63,53 @@
         return MysticismRaces.DIVINE_INFERIUS.get();
     }
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.EMPTY.get());
-        return list;
+        return singletonEvolutionList(MysticismRaces.EMPTY.get());
     }
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
     }
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Weights add up to 100: the EP requirement gives 60 and each of the eight single-kill
-        // requirements gives 5, so 60 + 8 × 5 = 100. Map.of builds an immutable map, accepts at
-        // most ten key-value pairs (nine are used here), and throws IllegalArgumentException if
-        // two keys are equal, so a new requirement equal to an existing one would fail at call
-        // time.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 60F,
-
-                new MysticismEvolutionRequirement.SlayRequirement((class_1299) HumanEntityTypes.FOLGEN.get(), 1), 5F,
-                new MysticismEvolutionRequirement.SlayRequirement((class_1299) HumanEntityTypes.KIRARA_MIZUTANI.get(), 1), 5F,
-                new MysticismEvolutionRequirement.SlayRequirement((class_1299) HumanEntityTypes.KYOYA_TACHIBANA.get(), 1), 5F,
-                new MysticismEvolutionRequirement.SlayRequirement((class_1299) HumanEntityTypes.MAI_FURUKI.get(), 1), 5F,
-                new MysticismEvolutionRequirement.SlayRequirement((class_1299) HumanEntityTypes.MARK_LAUREN.get(), 1), 5F,
-                new MysticismEvolutionRequirement.SlayRequirement((class_1299) HumanEntityTypes.SHINJI_TANIMURA.get(), 1), 5F,
-                new MysticismEvolutionRequirement.SlayRequirement((class_1299) HumanEntityTypes.SHIN_RYUSEI.get(), 1), 5F,
-                new MysticismEvolutionRequirement.SlayRequirement((class_1299) HumanEntityTypes.SHOGO_TAGUCHI.get(), 1), 5F
-        );
+        // Weights add up to 100: the EP requirement gives EP_WEIGHT (60) and each of the eight
+        // single-kill requirements gives SLAY_WEIGHT (5), so 60 + 8 × 5 = 100. The returned map
+        // is unmodifiable, has no limit on the number of requirements, and throws
+        // IllegalArgumentException if two requirements are equal, so a new requirement equal to
+        // an existing one would fail at call time.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        putRequirement(requirements, new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_WEIGHT);
+        addSingleKillRequirements(requirements, SLAY_WEIGHT,
+                (class_1299) HumanEntityTypes.FOLGEN.get(),
+                (class_1299) HumanEntityTypes.KIRARA_MIZUTANI.get(),
+                (class_1299) HumanEntityTypes.KYOYA_TACHIBANA.get(),
+                (class_1299) HumanEntityTypes.MAI_FURUKI.get(),
+                (class_1299) HumanEntityTypes.MARK_LAUREN.get(),
+                (class_1299) HumanEntityTypes.SHINJI_TANIMURA.get(),
+                (class_1299) HumanEntityTypes.SHIN_RYUSEI.get(),
+                (class_1299) HumanEntityTypes.SHOGO_TAGUCHI.get());
+        return Collections.unmodifiableMap(requirements);
+    }
+    /**
+     * Returns a new mutable list holding only the given race, as the evolution getters return.
+     */
+    protected static List<ManasRace> singletonEvolutionList(ManasRace race) {
+        List<ManasRace> list = new ArrayList<>();
+        list.add(race);
+        return list;
+    }
+    /**
+     * Adds a requirement to kill each given entity type once, every one with the same weight.
+     */
+    protected static void addSingleKillRequirements(Map<EvolutionRequirement, Float> requirements, float weight, class_1299... types) {
+        for (class_1299 type : types) {
+            putRequirement(requirements, new MysticismEvolutionRequirement.SlayRequirement(type, 1), weight);
+        }
+    }
+    /**
+     * Adds a weighted requirement, throwing IllegalArgumentException if an equal one is present.
+     */
+    protected static void putRequirement(Map<EvolutionRequirement, Float> requirements, EvolutionRequirement requirement, float weight) {
+        if (requirements.putIfAbsent(requirement, weight) != null) {
+            throw new IllegalArgumentException("duplicate key: " + requirement);
+        }
     }
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
